The RTCP and RTP wire tests pass too easily in two spots. The unknown-type test checks only the classes of the frames it gets back. The grown RTP header is checked only on its CSRC count bits. Both should pin the actual bytes and fields, and a truncated unknown packet should be rejected.

The unknown-type test builds an RR, an APP and a PLI into one buffer and rewrites the APP packet-type byte to 199. It then asserts only that two frames come back and that they are an RR and a PLI. The PLI is built with default SSRCs, and the RR SSRC 5 is never read back. So the test does not show that the skip resumes at the right place. It only shows that something there parsed as a PLI. The truncation check also cuts only the known trailing PLI. A parser that skips an unknown packet by its claimed length without checking the buffer end is never exercised.

I want the PLI to carry distinctive SSRCs, 0xFEEDFACE for the sender and 0x80000001 for the media source, both with the high bit set. The test should then assert that they and the RR's 5 read back after the skip. For the truncated unknown packet I rely on the RTCP layout. The RR with no block takes offsets 0 to 7. The APP packet with a four-character name and no data takes 12 bytes, offsets 8 to 19. Today, a buffer ending at 16 is never parsed. In the new test, parsing it must return null, which matches the existing rule that a packet shorter than it claims makes parse return null for the whole buffer.

In the RTP test, the first-byte check masks with 0x0F, so only the CSRC count 2 is compared. The version bits and the extension bit are ignored. The header length check catches a missing extension bit only indirectly. The mask would also hide clobbered version bits. Before the setters the byte is 0x80. After two CSRCs and the abs-send-time extension it should be exactly 0x92: version 2, no padding, X set, count 2. Comparing the whole byte is stricter and loosens nothing.

The same spot checks only the second CSRC, at offset 16. The first, 7 at offset 12, goes unchecked, so a write that lands both values in one slot could slip through. I add that assertion next to the byte check. Other assertions stay as they are.

@@ -171,14 +171,25 @@
     public void unknownTypeIsSkippedAndTruncationRejected() {
         // An RR with no report block is 8 bytes, so offset 9 is the packet-type byte of the APP
         // packet; setting it to 199 makes parse skip that packet and keep the other two.
-        DataBuffer bytes = compound(new RRControlFrame(5, null), new AppControlFrame(1, 0, "ABCD", new byte[0]), new PliControlFrame());
+        PliControlFrame pli = new PliControlFrame();
+        pli.setPacketSenderSynchronizationSource(0xFEEDFACEL);
+        pli.setMediaSourceSynchronizationSource(0x80000001L);
+        DataBuffer bytes = compound(new RRControlFrame(5, null), new AppControlFrame(1, 0, "ABCD", new byte[0]), pli);
         bytes.write8(8 + 1, 199);
         MediaControlFrame[] frames = MediaControlFrame.parse(bytes);
         assertEquals(2, frames.length);
         assertTrue(frames[0] instanceof RRControlFrame && frames[1] instanceof PliControlFrame);
+        // The types alone would pass even if the skip resumed at the wrong offset, so the RR and
+        // PLI SSRCs must read back as well.
+        assertEquals(5, ((RRControlFrame)frames[0]).getSynchronizationSource());
+        assertEquals(0xFEEDFACEL, ((PliControlFrame)frames[1]).getPacketSenderSynchronizationSource());
+        assertEquals(0x80000001L, ((PliControlFrame)frames[1]).getMediaSourceSynchronizationSource());
         // Cutting the last 4 bytes leaves the PLI shorter than it claims, and parse then returns
         // null for the whole buffer, not the frames before it.
         assertNull(MediaControlFrame.parse(bytes.subset(0, bytes.getLength() - 4)));
+        // The APP packet spans offsets 8 to 19, so ending the buffer at 16 cuts the unknown packet
+        // itself; skipping it must not run past the end either.
+        assertNull(MediaControlFrame.parse(bytes.subset(0, 8 + 8)));
     }
 
     @Test
@@ -211,7 +222,10 @@
         assertEquals(12 + 8 + 8 + 4, buffer.getLength());
         RtpPacket read = RtpPacket.wrap(buffer);
         assertEquals(12 + 8 + 8, read.getHeaderLength());
-        assertEquals(2, buffer.read8(0) & 0x0F);
+        // 0x92 is version 2, no padding, the extension bit set and a CSRC count of 2; the whole
+        // first byte must match, not just the count.
+        assertEquals(0x92, buffer.read8(0));
+        assertEquals(7, buffer.read32(12));
         assertEquals(0xBEDE, buffer.read16(20));
         // 0x32 is ID 3 in the high nibble and length-minus-one 2 in the low nibble, that is 3
         // value bytes.
